The screen part of the startup diagnostics describes only the area the app is given, not the device. On a phone with an on-screen navigation bar the height comes out short, and so does the physical size in inches, so a 6.6 inch phone can look like a 6.3 inch one. The log also doesn't say which resource folders suit the device. Please base the physical size on the whole panel, and also log the panel's real metrics and the resource qualifiers that fit the device. Keep the existing log line and its order.

The screen report takes everything from one source, `context.getResources().getDisplayMetrics()`. Those metrics describe the area given to the application. On a device that reserves a strip for an on-screen navigation bar, `heightPixels` is usually smaller than the panel. The comments beside `screenWidth` and `screenHeight` call them the screen's width and height, which invites the reader to take them for device facts.

The same source feeds `getPingMuSize`, and there the confusion becomes a wrong result. Its comment promises the physical size of the screen, and it divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then takes the diagonal. The dpi values belong to the panel but the pixel counts belong to the app area, so the diagonal is too short whenever the system keeps some pixels back.

Take a panel of 1080 by 2400 pixels at 400 dpi on both axes, where the app gets 1080 by 2270. Today the method computes 2.7 and 5.675 inches for the sides and returns about 6.28. With the panel's own height the second side is 6.0 and the result is about 6.58. The first number is not the size of any part a user would recognise, and it shifts with the navigation mode on the same phone.

The arithmetic in `getPingMuSize` is fine, so I leave it alone and change only where `dm` comes from. A small private method, `getRealMetrics`, asks the default display for its real metrics, which include system bars and carry `xdpi` and `ydpi` as well. Pixels and dpi then describe the same thing, and the worked example in the comment above the return still holds.

There are two ordinary routes to the display: the window manager or `DisplayManager`. The reports run with an `Application`, and the window manager is really meant for contexts that own a window. Newer platform versions can flag its use from an application context under strict mode. `DisplayManager` has no such tie, so I use it with `Display.DEFAULT_DISPLAY`. Both it and `getRealMetrics` arrive in API level 17, which is probably below the minimum this project supports, but that should be checked in the build settings.

`getDisplay` is allowed to return null. The app launch helper calls `DebugInfo.debugInfo(app)`, so an exception in a diagnostic could stop the app from starting. I therefore fill the result from the resource metrics first and overwrite it only when a display is present. In the odd case without one, the size falls back to exactly what is computed today.

Correcting the inches alone would leave the log hard to interpret, because the app's height and the panel's size would sit side by side with no explanation. So I add a second log entry for the panel: its pixel width and height, the difference to the app area on each axis, `xdpi` and `ydpi`, the aspect ratio and the orientation. For the example phone it shows a reserved height of 130 and a ratio of 20.0:9, which accounts for the gap at once.

I call that difference the part not given to the app rather than the navigation bar. In split screen or on a large device in windowed mode, the rest can belong to another app. Since the value is a plain subtraction, a wording that claims more would be wrong in those cases.

The third entry answers the question a developer usually has when reading such a log: which resources does this phone pick. The existing line already passes `screenWidth` through `ScreenUtils.px2dip` to get a width in dp, but that figure depends on orientation. At a density of 2.625, a portrait width of 1080 pixels is about 411 dp, while in landscape an app width of 2270 pixels is about 865 dp. The smallest width is what the sw folders match against, and `Configuration` holds it as `smallestScreenWidthDp`, which stays at 411 either way.

Alongside the smallest width I log the density bucket, the layout size class, the available width and height in dp, and the font scale. All of these but the bucket come from the `Configuration` object, where only the size class needs its bits translated into the familiar qualifier name. The font scale matters because a layout that breaks on one phone is often explained by enlarged text and not by the screen.

The bucket needs a rule, since many phones report a dpi between the standard values. I choose the first standard bucket that is not below the device's value: 420 gives xxhdpi, exactly 320 gives xhdpi, and anything above 480 gives xxxhdpi, including values beyond 640. The platform's own matching is subtler close to the lower bucket, and it also depends on which folders the app ships. I treat the result as a recommendation for where assets should live, and the comment on the method states the rule plainly.

I keep the existing entry in its place and let the two new ones follow it, instead of packing more fields into one long format string. Anyone who searches for the present tag still finds the same line with the same fields. What can differ is the physical size, which is the correction being asked for. I also reword the comments beside `screenWidth` and `screenHeight`, so that they speak of the app area, and extend the header comment to cover the wider report.

`getPingMuSize` is public, so other code may call it. Its signature stays as it is, and on devices where the app area equals the panel it returns the same number as before. Elsewhere it returns a slightly larger one. A caller that compares the result with a tablet threshold could in principle tip over it, so other uses are worth a search, though the larger value is the one its name and comment promise.

A test should pin the diagonal first: with a display of 1080 by 2400 at 400 dpi and resource metrics of 1080 by 2270, the size should be near 6.58 and not 6.28. With both sources equal at 1080 by 1920 and 400 dpi, it should be about 5.51 before and after. Beyond that, the bucket boundaries at 320, 321 and 641 deserve a check, giving xhdpi, xxhdpi and xxxhdpi, and the aspect ratio should be the same when width and height are swapped.

@@ -1,5 +1,6 @@
 /*
- * Logs diagnostic data: screen metrics and physical size, a percent-to-hex table, the pixel size
+ * Logs diagnostic data: metrics of the app area and of the whole panel with its physical size, the
+ * resource qualifiers that fit the device, a percent-to-hex table, the pixel size
  * of 10 dp, and a SIM state map built by reflection. getDeviceInfo also stores a default SIM slot
  * choice under "SIMCARD" in the default shared preferences, so debugDeviceInfo changes saved state
  * as well as logging. Every report writes its output through AppLog.
@@ -11,9 +12,12 @@
 import com.pelmebex.hnxwlb.utils.ScreenUtils;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.google.gson.Gson;
 
@@ -116,8 +120,9 @@
     public static void debugScreenInfo(Application context) {
 
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = mDisplayMetrics.widthPixels;//屏幕宽（px,如：480px）
-        int screenHeight = mDisplayMetrics.heightPixels ;//屏幕高（px,如：800px）
+        // These metrics cover the area given to the app, which can be smaller than the panel.
+        int screenWidth = mDisplayMetrics.widthPixels;//应用可用宽（px,如：480px）
+        int screenHeight = mDisplayMetrics.heightPixels ;//应用可用高（px,如：800px）
         float density = mDisplayMetrics.density ;//屏幕密度（0.75 / 1.0 / 1.5）
         int densityDpi = mDisplayMetrics.densityDpi;//屏幕密度dpi（120 / 160 / 240）
         //屏幕尺寸
@@ -131,18 +136,108 @@
 
         );
         AppLog.e(" 屏幕信息：", format);
-    }
-
-    /**
-     * 获取屏幕物理尺寸
+        debugRealScreenInfo(context, mDisplayMetrics);
+        debugAdaptInfo(context, densityDpi);
+    }
+
+    /**
+     * 获取屏幕物理尺寸（对角线，英寸），按包含系统栏的整块屏幕计算
      */
     public static float getPingMuSize(Context mContext) {
-        DisplayMetrics dm =mContext. getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealMetrics(mContext);
         // Gives the diagonal in inches from pixels divided by dpi on each axis. For example, 1080
         // px at 400 xdpi is 2.7, 1920 px at 400 ydpi is 4.8, and sqrt(2.7² + 4.8²) ≈ 5.51.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         return (float) Math.sqrt(x + y);// 屏幕尺寸
+    }
+
+    /**
+     * 获取整块屏幕的参数，包含系统栏
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        // Starts from the app metrics, which remain the answer if there is no default display.
+        realMetrics.setTo(context.getResources().getDisplayMetrics());
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            display.getRealMetrics(realMetrics);
+        }
+        return realMetrics;
+    }
+
+    /**
+     * 打印整块屏幕的信息，以及没有分给应用的部分
+     */
+    private static void debugRealScreenInfo(Context context, DisplayMetrics appMetrics) {
+        DisplayMetrics realMetrics = getRealMetrics(context);
+        int realWidth = realMetrics.widthPixels;
+        int realHeight = realMetrics.heightPixels;
+        String format = String.format("真实宽:%s,真实高:%s,非应用区域宽:%s,非应用区域高:%s,xdpi:%s,ydpi:%s,宽高比:%s,方向:%s",
+                realWidth,
+                realHeight,
+                realWidth - appMetrics.widthPixels,
+                realHeight - appMetrics.heightPixels,
+                realMetrics.xdpi,
+                realMetrics.ydpi,
+                getAspectRatio(realWidth, realHeight),
+                realWidth > realHeight ? "横屏" : "竖屏"
+        );
+        AppLog.e(" 真实屏幕信息：", format);
+    }
+
+    /**
+     * 打印资源适配信息
+     */
+    private static void debugAdaptInfo(Context context, int densityDpi) {
+        Configuration configuration = context.getResources().getConfiguration();
+        String format = String.format("密度目录:%s,最小宽度:sw%sdp,屏幕类型:%s,可用宽:%s dp,可用高:%s dp,字体缩放:%s",
+                getDensityBucket(densityDpi),
+                configuration.smallestScreenWidthDp,
+                getSizeClass(configuration),
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                configuration.fontScale
+        );
+        AppLog.e(" 资源适配信息：", format);
+    }
+
+    // Long side over short side in ninths, so 1080 x 2400 gives "20.0:9" in either orientation.
+    private static String getAspectRatio(int width, int height) {
+        float ratio = Math.max(width, height) * 9f / Math.min(width, height);
+        return String.format("%.1f:9", ratio);
+    }
+
+    // Picks the first standard bucket that is not below the dpi, so 420 gives "xxhdpi".
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private static String getSizeClass(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     public static void debugColorInfo() {
